The device-system warning dialog repeats itself while it sets itself up. Views needed only during setup are held as fields, and a second context is stored just for one string. The three highlighted parts of the tip are built by near-identical long calls. The rule that marks the OS version or memory figure red is written out twice, with its limits as bare numbers. Please tidy this so each rule is written once and the limits are easy to find. Texts, colours, limits and button wiring must stay exactly as they are for users and callers.

The dialog does a simple job in onCreate: it wires three buttons, fills in a tip with coloured fragments, and shows two device figures that turn red when the device is too weak. The code around that job is heavier than it needs to be. Five TextViews are fields, though onCreate looks each one up and finishes with it there. look_up and next_step exist only so that a listener can be attached, while the close button right beside them already gets its listener without any field.

The stored context is the oddest piece. Its own comment says it is kept for the string formatting in onCreate, while the colour lookups use getContext() instead. So there are two ways to reach resources in one method, plus a comment to explain why. Dialog wraps the context it is given in a themed wrapper, and with no override configuration that wrapper hands back the resources of the context underneath. Reading R.string.chech_tips through getContext() therefore gives the same string, and the field, its comment and the assignment in the constructor can all go. The constructor signature stays, so callers construct the dialog as they do today.

The tip has two kinds of repetition. The device model is fetched once for the formatted sentence and again for the fragment to highlight inside it, although the two only make sense if they are the same text. A single local makes that link explicit. Then three TextViewClickSpan objects are built with null first, false last and a Color.parseColor call in the middle, so only the text and the colour really differ. A small highlight method taking those two values leaves the call as a readable list of three fragments.

I want to be careful with the try block around the tip. It swallows any exception raised while the spans are built or applied, including one from parsing a colour. The highlight calls stay inside that block as arguments, so colour parsing is still covered. The formatting of the sentence is outside it today and remains outside. The empty catch is not pretty, but changing what happens on failure is a different decision and does not belong in a tidy-up.

The figures are where the duplication matters most. Each one needs a view, a text and a test for being too low, and the red colour lookup is spelled out in full for both. With the setText calls grouped first and the colour checks after, a reader has to match tv_name with the API test and tv_size with the memory test. One showFigure method that takes the view id, the text and the outcome of the test puts each figure's facts in a single call. I annotate the id parameter with IdRes so that tooling can catch some other integer being passed there; it comes from the same annotation package as NonNull, which is already imported.

The limits 21 and 3.5 become named constants at the top of the class. The comment says this is the same rule as the flow step, so someone who has to bring the two into line should find the numbers quickly. I considered sharing the limits with that step, but it would mean touching another class, so I keep them private here and leave the comment's pointer in place, reworded to use the names. The 1e9 divisor appears once and reads clearly next to a limit in GB, so it stays in the expression.

The comparisons keep their exact form. With an API level of 19, the present code evaluates 19<21 and colours tv_name red; the new code passes 19 < MIN_OS_API, which is true, and showFigure sets the same red2 colour. With an API level of 21 both are false and the text keeps the colour it got from the layout. The check stays strict, so a device exactly at the limit is not marked.

Memory works the same way. A total of 3221225472 divided by 1e9 is about 3.22, which is below 3.5, so tv_size is red before and after. A total of 3500000000 gives exactly 3.5, which is not below the limit, so it stays unmarked in both. The constant is a double, as the literal is, so no rounding slips in. The displayed text still comes from the getTotalMemory overload that takes a context, and the comparison still uses the one without arguments; those must not be mixed up.

One alternative is to keep the fields and only extract the colour lookup. That removes a little repetition but leaves the paired setText and setTextColor calls apart, and leaves fields that outlive their use. Another is a loop over the buttons for the listeners, but three direct lines are shorter and plainer. The order in which text and colour are set on the two views shifts slightly, since each view is now finished before the next, but neither depends on the other, so the result on screen is the same.

A test should pin down the boundaries: API level 20 is red and 21 is not, and memory just under 3.5 after division is red while exactly 3.5 is not. It should also check that the two figures are judged independently, so that a low API level with ample memory colours only tv_name. For the tip, it is worth asserting that the sentence contains the device model and that the three fragments keep their colours. Finally, close, next_step and look_up should each still have the dialog as their click listener, as they do now.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.i61.draw.common.course.EquipmentRequirementsActivity;
@@ -24,21 +25,12 @@
 
 public class AppSystemCheckPoorDialog extends Dialog implements View.OnClickListener {
 
-    private TextView check_tips;
-    private TextView tv_name;
-    private TextView tv_size;
-    private TextView look_up;
-    private TextView next_step;
-
-    /**
-     * Kept for the string formatting in onCreate; the colour lookups below use getContext()
-     * instead.
-     */
-    private Context context;
+    // Figures below these limits are marked red.
+    private static final int MIN_OS_API = 21;
+    private static final double MIN_MEMORY_GB = 3.5;
 
     public AppSystemCheckPoorDialog(@NonNull Context context) {
         super(context, R.style.PopupDialog);
-        this.context = context;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,30 +40,40 @@
         setCancelable(true);
 
         findViewById(R.id.close).setOnClickListener(this);
-        check_tips = (TextView) findViewById(R.id.check_tips);
-        tv_name = (TextView) findViewById(R.id.tv_name);
-        tv_size = (TextView) findViewById(R.id.tv_size);
-        look_up = (TextView) findViewById(R.id.look_up);
-        next_step = (TextView) findViewById(R.id.next_step);
-        next_step.setOnClickListener(this);
-        look_up.setOnClickListener(this);
+        findViewById(R.id.next_step).setOnClickListener(this);
+        findViewById(R.id.look_up).setOnClickListener(this);
 
-        String check_tip = String.format(context.getResources().getString(R.string.chech_tips), DeviceInfoUtil.getDeviceModel());
+        TextView check_tips = (TextView) findViewById(R.id.check_tips);
+        String deviceModel = DeviceInfoUtil.getDeviceModel();
+        String check_tip = String.format(getContext().getResources().getString(R.string.chech_tips), deviceModel);
         try {
-            TextViewClickSpan.setTextHighLightWithClick(check_tips, check_tip, new TextViewClickSpan(null, DeviceInfoUtil.getDeviceModel(), Color.parseColor("#FF333333"), false)
-                    , new TextViewClickSpan(null, "卡顿、黑屏", Color.parseColor("#FFFF5A4D"), false), new TextViewClickSpan(null, "更换设备", Color.parseColor("#FF3DA4FD"), false));
+            TextViewClickSpan.setTextHighLightWithClick(check_tips, check_tip,
+                    highlight(deviceModel, "#FF333333"),
+                    highlight("卡顿、黑屏", "#FFFF5A4D"),
+                    highlight("更换设备", "#FF3DA4FD"));
         } catch (Exception e) {
         }
 
 
 
-        tv_name.setText(DeviceInfoUtil.getSystemVersion());
-        tv_size.setText(DeviceInfoUtil.getTotalMemory(getContext()));
+        // Same red-marking rule as the flow step: an API level under MIN_OS_API, or total memory
+        // divided by 1e9 below MIN_MEMORY_GB.
+        showFigure(R.id.tv_name, DeviceInfoUtil.getSystemVersion(),
+                DeviceInfoUtil.getOsAPI() < MIN_OS_API);
+        showFigure(R.id.tv_size, DeviceInfoUtil.getTotalMemory(getContext()),
+                DeviceInfoUtil.getTotalMemory() / 1e9 < MIN_MEMORY_GB);
+    }
 
-        // Same red-marking rule as the flow step: an API level under 21, or total memory divided
-        // by 1e9 below 3.5.
-        if (DeviceInfoUtil.getOsAPI()<21)tv_name.setTextColor(getContext().getResources().getColor(R.color.red2));
-        if (DeviceInfoUtil.getTotalMemory()/1e9<3.5) tv_size.setTextColor(getContext().getResources().getColor(R.color.red2));
+    /** Shows one device figure, in red when it is below its limit. */
+    private void showFigure(@IdRes int viewId, CharSequence figure, boolean tooLow) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(figure);
+        if (tooLow) view.setTextColor(getContext().getResources().getColor(R.color.red2));
+    }
+
+    /** Builds the span for one coloured part of the tip text. */
+    private static TextViewClickSpan highlight(String text, String color) {
+        return new TextViewClickSpan(null, text, Color.parseColor(color), false);
     }
 
 
